The reader's web view is meant to drop an active text selection on the next touch down instead of treating that touch as a normal press. In practice this never happens, because the view never learns that the reader has selected text: isSelecting stays false for its whole life. Make the view recognise by itself when a text selection is active, so that the next touch only dismisses it and does not also act on the page. The touch after that must work normally again. isSelecting should report the real state, and the selection menu must keep its current items and position.

The touch handler already contains the behaviour we want. On ACTION_DOWN it checks isSelecting and, if that is true, clears focus, runs removeAllRanges in the page and returns false. The property starts as false and has a private setter, so only this class could turn it on, and nothing in the class does. The branch is therefore unreachable, and any outside code that reads isSelecting always gets false. What is missing is a source for the state, not another way to handle the touch.

One option is to let the page report its selection through a JavaScript bridge, since the class already offers bridges to scripts. I decide against it for two reasons. It only works if every page loaded into the view contains a matching script, and bridge methods are not called on the UI thread, so the flag would have to be handed over before onTouchEvent could trust it. The platform already gives a signal on the right thread: when text is selected, WebView opens its floating toolbar by calling startActionMode on the view with ActionMode.TYPE_FLOATING. Overriding that method keeps the whole feature inside this class and asks nothing of the pages.

The override passes the call on to super, but puts SelectionActionModeCallback around the callback it receives. The wrapper forwards each call to the original callback. It sets isSelecting to the result of onCreateActionMode and resets it to false in onDestroyActionMode. Using the result matters, because a callback may return false to refuse the mode, and then no toolbar opens and the view must not claim a selection. A null callback, or a type other than floating, goes to super untouched.

The wrapper has to extend ActionMode.Callback2 and not just ActionMode.Callback. A floating toolbar asks for the selection's rectangle through onGetContentRect, which only Callback2 has. If the wrapper hid that method, the toolbar would be placed against the whole view instead of beside the selected words. So I forward onGetContentRect when the delegate is a Callback2 and otherwise use the base implementation. The menu items still come from the delegate, so the menu is the same as today.

The touch branch needs one adjustment once it can be reached. evaluateJavascript is asynchronous, so the toolbar may close some time after the touch, and a quick second tap would still find isSelecting true and be dropped as well. I set isSelecting to false as soon as the branch is entered, so each selection costs at most one touch. When onDestroyActionMode arrives later, it merely writes false again.

Take a reader who long-presses a word and then taps a link. Under the present lines isSelecting is false at the tap, so the ACTION_DOWN goes to super.onTouchEvent and the page handles the press. Under the new lines the toolbar's creation has set isSelecting to true, so the same ACTION_DOWN clears the selection and returns false, and a second tap reaches super.onTouchEvent. With no selection, a tap takes the same path before and after. The long press itself is not cut short, because its ACTION_DOWN comes before the toolbar exists and the check applies only to ACTION_DOWN.

There is a visible consequence: a drag that begins while text is selected now dismisses the selection and does not scroll, which is what the existing branch asks for. Dragging the selection handles should be unaffected, since WebView probably shows them in windows of their own, but that deserves a check on a device. A paste menu over a text field in a page probably uses the same floating mode and would count as a selection too. Callback2 and the typed startActionMode need API 23, so the minimum SDK still has to be checked.

The reader layout's binding holds this view as a CustomWebView, and nothing it relies on changes. A test should start a floating mode with a fake callback and expect isSelecting to be true, then false after the mode finishes. It should also cover a callback that refuses creation, a primary mode that leaves the flag alone, and two consecutive ACTION_DOWN events of which only the first takes the selection branch. Finally, it should confirm that the rectangle set by a Callback2 delegate comes through the wrapper unchanged.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import hk.obnelor.elibraryplusreader.presentation.reader.viewmodel.ReaderViewModel
@@ -23,8 +28,9 @@
 ) : WebView(context, attrs, defStyleAttr) {
     
     /**
-     * Can be set only inside this class; while it is true, the next touch down clears focus and
-     * removes the page selection.
+     * True from the moment the selection toolbar opens until it closes or a touch down drops the
+     * selection. Can be set only inside this class; while it is true, the next touch down clears
+     * focus and removes the page selection.
      */
     var isSelecting: Boolean = false
         private set
@@ -53,6 +59,8 @@
             }
             // If we're in selection mode, clear the selection and consume nothing
             if (isSelecting) {
+                // The toolbar closes later, so reset now to let the next touch through
+                isSelecting = false
                 clearFocus()
                 evaluateJavascript("window.getSelection().removeAllRanges();", null)
                 // Returning false reports the touch as unhandled, so the WebView gets no gesture
@@ -63,6 +71,42 @@
         
         // Let WebView handle the touch event
         return super.onTouchEvent(event)
+    }
+
+    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+        // WebView shows its text selection toolbar as a floating action mode
+        if (callback == null || type != ActionMode.TYPE_FLOATING) {
+            return super.startActionMode(callback, type)
+        }
+        return super.startActionMode(SelectionActionModeCallback(callback), type)
+    }
+
+    // Forwards everything to the WebView's own callback and keeps isSelecting up to date
+    private inner class SelectionActionModeCallback(
+        private val delegate: ActionMode.Callback
+    ) : ActionMode.Callback2() {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            delegate.onCreateActionMode(mode, menu).also { isSelecting = it }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            delegate.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            delegate.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            isSelecting = false
+            delegate.onDestroyActionMode(mode)
+        }
+
+        // Keeps the toolbar next to the selected text
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (delegate is ActionMode.Callback2) {
+                delegate.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
     }
 
     fun setOnPageToGoCallback(callback: (Int) -> Unit) {
